The review dates tests only ever start the review after ticking the first topic on the review page, so nothing checks that the start button needs a ticked topic at all. If start began opening a review with nothing selected, or ignored a topic being unticked again, no test would notice. I want a case that pins this down for a subscriber: with no topic ticked, start opens nothing. With a topic ticked and then unticked, start still opens nothing. Ticked again, start opens the review. The existing play-through must keep its checks.

The existing play-through test does everything in one long body. It makes a subscriber and walks the lesson Food / Fruit up to the game choice, then leaves with the back key. It scrolls the dashboard back up and waits for the dates row to read ": 4". It opens that row and finds the LevelFragment's page, then waits for its topicsList to fill. It taps the first topic's topicCheckLayout and only then taps startButton. It then waits until shadowOf(main).peekNextStartedActivityForResult() differs from the value read just before the tap.

The positive path is covered: tick, start, a wpActivity opens, its games play to EndGameFragment. The gate before it is not covered. Nothing asserts what startButton does while no topic is ticked, or after a second tap on the check clears the tick. This gate decides whether a subscriber can start an empty review, so it deserves a case of its own.

The new case needs the same preparation as the old one. It needs a subscriber, the Fruit words seen so the dates row has words, and the review page open with its topics listed. Copying those twenty-odd lines into a second test would leave two long bodies drifting apart. So I split the preparation into helpers, and the old test and the new one both call them.

seeFruit(main) takes the lesson part: the tab, the topic, the lesson, presenting and reaching the choice. It also takes the back key and the assertion that the lesson is finishing. The old test keeps its own assertEquals(0, learnt()) right after the call, since that check belongs to the play-through.

reviewPage(main) takes the rest. It scrolls back up and gets the row from dates(main). It awaits and asserts the ": 4" count, then reveals and taps the row. It picks the LevelFragment's view and waits for the topic list to have children. That count assertion stays inside the helper, so both tests check it.

check(page) returns the first topic's topicCheckLayout. start(main, page) holds the four lines that read the latest started activity, tap startButton, wait for a change and open the started activity. Their comments move with them: the earlier lesson's activity stays listed, and a task fetches the words before the review starts.

I do not fold the tick into start(). The new test has to press start without a tick, and a start helper that always ticks first would hide the very condition under test. Instead the old test ticks explicitly with Ui.tap(check(page)) and the same two-unit wait it has today. It then casts the result of start to wpActivity, as it does now. From there its loop over the games and its learnt() == 4 check are unchanged.

The new test, reviewDatesStartsOnlyWithACheckedTopic, runs in three phases on one page. First it records the latest started activity and taps startButton with nothing ticked. It then awaits a change for the same 150 units the positive path allows, and asserts with assertSame that the latest started activity is still the one recorded. Then it taps the check twice, with a short wait after each, taps start, awaits the same way and asserts sameness again. Last it ticks once more and calls start(main, page). It asserts that what opened is a wpActivity, with String.valueOf of it as the message.

The negative waits use the full 150 rather than a short pause, and that choice matters. The review's words are fetched by a task before anything starts, so a short pause could pass before that task even ran. The test would then pass by accident. Waiting the same bound that the positive path relies on means a wrongly started review gets every chance to show up. A correct run costs those waits, which is acceptable for a single case.

The comparison has to be by identity, not by null. After seeFruit, an earlier lesson's activity stays listed. So peekNextStartedActivityForResult() is not null before the first tap, and a null check would fail on a correct app. Take a run where start wrongly opens a review with nothing ticked. Today no test touches that state, so the suite stays green. Under the new case, the peek after the first tap returns a new intent object, and assertSame fails right away. In the correct run, the peek returns the lesson's entry both before and after, and the assertion holds.

The lambdas capture before and main, which are both effectively final locals. The topic list's lambda in reviewPage captures topics, which is also final. That is why page itself can still be assigned inside the loop. check(page) casts the topicsList to RecyclerView so it can read child 0. This relies on the list's first row being laid out, which reviewPage already awaited.

There are edge cases. If the second tap on the check does not untick in this app, but only re-ticks, the middle phase fails. That is the behaviour the task wants to pin down, so I keep it as a real assertion. The only new import is assertSame, from the same Assert class the file already uses. The info page tests and their helpers do not touch this path and stay as they are.

@@ -1,6 +1,7 @@
 package jobs.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,80 @@
     @Test
     public void reviewDatesPlaysToItsEndAndMovesTheWordsProgress() throws Exception {
         Activity main = subscriber();
+        seeFruit(main);
+        assertEquals(0, learnt());
+
+        View page = reviewPage(main);
+        Ui.tap(check(page));
+        learner.await(() -> false, 2);
+        wpActivity review = (wpActivity) start(main, page);
+        learner.await(() -> false, 4);
+        for (int i = 0; i < 60 && !(Learner.shown(review) instanceof EndGameFragment); i++) {
+            Fragment game = Learner.shown(review);
+            answer(game);
+            learner.await(() -> Learner.shown(review) != game, 20);
+        }
+        assertTrue(String.valueOf(Learner.shown(review)), Learner.shown(review) instanceof EndGameFragment);
+        learner.await(() -> learnt() == 4, 150); // the game's end saves its answers on a task thread
+        assertEquals(4, learnt());
+    }
+
+    /**
+     * The review dates start only with a topic checked: the page's start button opens nothing while no topic is checked, nor once
+     * the checked topic is unchecked by a second tap of its check; checked again, the start opens the review.
+     */
+    @Test
+    public void reviewDatesStartsOnlyWithACheckedTopic() throws Exception {
+        Activity main = subscriber();
+        seeFruit(main);
+        View page = reviewPage(main);
+        Object before = shadowOf(main).peekNextStartedActivityForResult(); // the latest started (an earlier lesson's stays listed)
+        Ui.tap(page.findViewById(R.id.startButton));
+        learner.await(() -> shadowOf(main).peekNextStartedActivityForResult() != before, 150); // as long as a review's words may take
+        assertSame(before, shadowOf(main).peekNextStartedActivityForResult());
+
+        Ui.tap(check(page));
+        learner.await(() -> false, 2);
+        Ui.tap(check(page));
+        learner.await(() -> false, 2);
+        Ui.tap(page.findViewById(R.id.startButton));
+        learner.await(() -> shadowOf(main).peekNextStartedActivityForResult() != before, 150);
+        assertSame(before, shadowOf(main).peekNextStartedActivityForResult());
+
+        Ui.tap(check(page));
+        learner.await(() -> false, 2);
+        Activity review = start(main, page);
+        assertTrue(String.valueOf(review), review instanceof wpActivity);
+    }
+
+    /** A subscriber's review dates: its page's options button opens the review's info page, the server's page of the dates. */
+    @Test
+    public void reviewDatesInfoPageLoads() throws Exception {
+        String url = infoPage("subtopic_4");
+        assertTrue(url, url.endsWith("content-storage.example/info/16/review/learning_now.html"));
+    }
+
+    /** The review's mistakes, the row below the dates: their page's options button opens the server's page of the mistakes. */
+    @Test
+    public void reviewMistakesInfoPageLoads() throws Exception {
+        String url = infoPage("subtopic_5");
+        assertTrue(url, url.endsWith("content-storage.example/info/16/review/mistakes.html"));
+    }
+
+    /** The page that a subscriber's review row (tagged row, beside the dates) shows in the info page its options button opens. */
+    private String infoPage(String row) throws Exception {
+        Activity main = subscriber();
+        View subtopic = ((View) dates(main).getParent()).findViewWithTag(row);
+        Ui.reveal(subtopic.findViewById(R.id.touch_area));
+        Ui.tap(subtopic.findViewById(R.id.touch_area));
+        learner.await(() -> false, 4);
+        Ui.tap(main.findViewById(R.id.optionsButton));
+        learner.await(() -> false, 4);
+        return shadowOf((android.webkit.WebView) main.findViewById(R.id.topicPage)).getLastLoadedUrl();
+    }
+
+    /** The subscriber sees the words of the lesson Food / Fruit and leaves at its game choice by the device's back key. */
+    private void seeFruit(Activity main) throws Exception {
         learner.tab(main, 2);
         learner.open(main, "Food");
         wpActivity lesson = (wpActivity) learner.lesson(main, "Fruit");
@@ -68,60 +143,6 @@
         lesson.onBackPressed(); // the device's back key on the game choice
         StartApp.settle();
         assertTrue(lesson.isFinishing());
-        assertEquals(0, learnt());
-
-        Ui.scrollBackUp(main.getWindow().getDecorView()); // the bottom tabs hide while the dashboard is scrolled down
-        View dates = dates(main);
-        learner.await(() -> ((TextView) dates.findViewById(R.id.subtopic_count)).getText().toString().endsWith(": 4"), 150);
-        assertTrue(((TextView) dates.findViewById(R.id.subtopic_count)).getText().toString().endsWith(": 4"));
-        Ui.reveal(dates.findViewById(R.id.touch_area));
-        Ui.tap(dates.findViewById(R.id.touch_area));
-        learner.await(() -> false, 4);
-        View page = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) if (f instanceof LevelFragment) page = f.getView();
-        RecyclerView topics = page.findViewById(R.id.topicsList);
-        learner.await(() -> topics.getChildCount() > 0, 150);
-        Ui.tap(topics.getChildAt(0).findViewById(R.id.topicCheckLayout));
-        learner.await(() -> false, 2);
-        Object before = shadowOf(main).peekNextStartedActivityForResult(); // the latest started (an earlier lesson's stays listed)
-        Ui.tap(page.findViewById(R.id.startButton)); // the review's words are fetched by a task before it starts
-        learner.await(() -> shadowOf(main).peekNextStartedActivityForResult() != before, 150);
-        wpActivity review = (wpActivity) StartApp.openStarted(main);
-        learner.await(() -> false, 4);
-        for (int i = 0; i < 60 && !(Learner.shown(review) instanceof EndGameFragment); i++) {
-            Fragment game = Learner.shown(review);
-            answer(game);
-            learner.await(() -> Learner.shown(review) != game, 20);
-        }
-        assertTrue(String.valueOf(Learner.shown(review)), Learner.shown(review) instanceof EndGameFragment);
-        learner.await(() -> learnt() == 4, 150); // the game's end saves its answers on a task thread
-        assertEquals(4, learnt());
-    }
-
-    /** A subscriber's review dates: its page's options button opens the review's info page, the server's page of the dates. */
-    @Test
-    public void reviewDatesInfoPageLoads() throws Exception {
-        String url = infoPage("subtopic_4");
-        assertTrue(url, url.endsWith("content-storage.example/info/16/review/learning_now.html"));
-    }
-
-    /** The review's mistakes, the row below the dates: their page's options button opens the server's page of the mistakes. */
-    @Test
-    public void reviewMistakesInfoPageLoads() throws Exception {
-        String url = infoPage("subtopic_5");
-        assertTrue(url, url.endsWith("content-storage.example/info/16/review/mistakes.html"));
-    }
-
-    /** The page that a subscriber's review row (tagged row, beside the dates) shows in the info page its options button opens. */
-    private String infoPage(String row) throws Exception {
-        Activity main = subscriber();
-        View subtopic = ((View) dates(main).getParent()).findViewWithTag(row);
-        Ui.reveal(subtopic.findViewById(R.id.touch_area));
-        Ui.tap(subtopic.findViewById(R.id.touch_area));
-        learner.await(() -> false, 4);
-        Ui.tap(main.findViewById(R.id.optionsButton));
-        learner.await(() -> false, 4);
-        return shadowOf((android.webkit.WebView) main.findViewById(R.id.topicPage)).getLastLoadedUrl();
     }
 
     /** The learner leaves after onboarding and signs in with a subscription on a later start, on Wi-Fi with the course's content. */
@@ -146,6 +167,35 @@
         Ui.reveal(topic.findViewById(R.id.touch_area));
         Ui.tap(topic.findViewById(R.id.touch_area));
         return topic.findViewWithTag("subtopic_4");
+    }
+
+    /** The review dates' page, opened from its row once the four words of Food / Fruit count there, with its topics listed. */
+    private View reviewPage(Activity main) throws Exception {
+        Ui.scrollBackUp(main.getWindow().getDecorView()); // the bottom tabs hide while the dashboard is scrolled down
+        View dates = dates(main);
+        learner.await(() -> ((TextView) dates.findViewById(R.id.subtopic_count)).getText().toString().endsWith(": 4"), 150);
+        assertTrue(((TextView) dates.findViewById(R.id.subtopic_count)).getText().toString().endsWith(": 4"));
+        Ui.reveal(dates.findViewById(R.id.touch_area));
+        Ui.tap(dates.findViewById(R.id.touch_area));
+        learner.await(() -> false, 4);
+        View page = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) if (f instanceof LevelFragment) page = f.getView();
+        RecyclerView topics = page.findViewById(R.id.topicsList);
+        learner.await(() -> topics.getChildCount() > 0, 150);
+        return page;
+    }
+
+    /** The check of the first topic listed on the review page. */
+    private static View check(View page) {
+        return ((RecyclerView) page.findViewById(R.id.topicsList)).getChildAt(0).findViewById(R.id.topicCheckLayout);
+    }
+
+    /** The activity that the review page's start button opens, once the task that fetches the review's words has run. */
+    private Activity start(Activity main, View page) throws Exception {
+        Object before = shadowOf(main).peekNextStartedActivityForResult(); // the latest started (an earlier lesson's stays listed)
+        Ui.tap(page.findViewById(R.id.startButton)); // the review's words are fetched by a task before it starts
+        learner.await(() -> shadowOf(main).peekNextStartedActivityForResult() != before, 150);
+        return StartApp.openStarted(main);
     }
 
     /** The words of Food / Fruit (1 to 4) whose first repetition is set. */
